In the meeting room date popup, the remembered selected date can drift from the highlighted day. Choosing today moves the highlight without updating the remembered date. A notice that a day was deselected is handled like a tap, and the comparison with the tapped day also counts the time of day. As a result the popup may stay open for a real change, or close when the highlighted day is tapped again. The remembered date should always be the highlighted day. Tapping another day should close the popup; tapping the same day should leave it open, whatever time the caller's date carries.

The popup keeps its own record of the chosen day in sltCalendar, and the date listener uses that record to decide whether a tap is a change. The comment above the listener states the intent: the highlight follows every tap, the popup closes only for a date different from the stored one, and tapping the selected day again leaves it open. That only works if sltCalendar always names the highlighted day and the comparison is about days. Neither holds at present, for three separate reasons that meet in the same few lines.

The first is the today label. Its branch calls updateSelectedDate(minCalendar), moves the page and dismisses, but updateSelectedDate only touches the widget, the decorator and the today label, and nothing there assigns sltCalendar. Suppose the user earlier tapped 20 May 2024 and then uses today with minCalendar on 14 May. The highlight sits on the 14th while sltCalendar still says the 20th. If the popup is shown again as it stands, tapping the 20th finds equal calendars, so the highlight moves but the popup does not close. The class comment also says every public setter reapplies the state, so a setter that leaves the selected date alone would bring the 20th back.

The second is the comparison itself. Calendar.equals compares the exact instant, along with a few calendar settings, not the day. The calendar that comes from the widget's date is probably at midnight, whereas one supplied by a caller may well carry a time. With sltCalendar at 14 May 2024 09:30 and a tap on the 14th, the present condition sees 09:30 against 00:00, calls it a different date, records it and closes. That is the opposite of what the comment promises for the selected day.

The third is the selected argument, which the listener receives and never reads. As far as I know, when code calls setSelectedDate on this widget, it clears the old selection first and reports the old day to the listener with selected false; this still has to be checked against the library version in use. If so, updateSelectedDate moving from the 20th to the 14th calls the listener with the 20th. When sltCalendar is already the 14th, the listener takes the 20th for a new choice, writes it into sltCalendar and calls dismiss in the middle of the move. The decorator is put right straight afterwards, the record is not.

The activity that uses the popup hands the same mCalendar to setCurrentCalendar and setSelectedCalendar before dropping it down, which probably hides part of the drift on that screen. It does not help with the time of day, and a caller that passes different calendars or simply shows the popup again has no such cover.

I make updateSelectedDate the one place that moves everything, the record included. It already moves the selection, the decorator and the today label together, so assigning sltCalendar there covers the today branch without an extra statement that could be forgotten again. When it is called with sltCalendar itself, the assignment changes nothing. I keep the reference and do not copy the calendar, because callers that hold on to their calendar object may rely on it being shared. With that in place the today branch no longer needs its second decorator.setDate and invalidateDecorators, which only repeat what updateSelectedDate does two calls earlier.

In the listener I return at once when selected is false. The code that moves the selection records the new day itself, so a notice about the old one has nothing to contribute. Because the selection mode is single, a user's tap should always arrive as a selection, even on the day already chosen, so no tap should be lost. I do not route taps through updateSelectedDate, since that would call setSelectedDate again from inside the widget's own callback for a day it has already selected.

For the comparison I add a small isSameDay that looks at the year and the day of the year. The other way would be to strip the time from every calendar that comes in, but that means either altering the caller's object or copying it in several places, while the question is only ever asked once. A null record still counts as a different day, as the present null check has it.

With the new lines, 14 May 09:30 against a tap on the 14th gives year 2024 and day 135 on both sides, so the popup stays open. After today has moved the record to the 14th, a tap on the 20th compares 141 with 135, so it records the 20th and closes. The first of these is a visible difference: a tap on the highlighted day that used to close the popup, because the caller's date had a time in it, now leaves it open as documented.

A test should pin down four things: a tap on the selected day with a time set keeps the popup showing; a tap on another day closes it and the dismiss callback gets that day; after today, a tap on the previously chosen day closes it; and moving the selection from code neither closes the popup nor leaves the old day recorded. The same day of the year in two different years is worth a case as well, since only the year check separates those.

@@ -2,9 +2,10 @@
  * Shows a month calendar in a popup for picking a meeting room date between a minimum and a
  * maximum date, and reports the result when it closes. Construction inflates the views, configures
  * the calendar and wires the listeners. initData then applies the range, the page to show and the
- * selected date, and each public setter reapplies that state. Tapping a different date records it
- * in sltCalendar and closes the popup. The today label jumps to minCalendar and closes it, and the
- * title or background closes it unchanged. On every dismissal, requests tagged with this object's
+ * selected date, and each public setter reapplies that state. sltCalendar follows the highlighted
+ * day: tapping a different day records it there and closes the popup, and the today label does the
+ * same with minCalendar after jumping to its month. The title or background closes the popup
+ * unchanged. On every dismissal, requests tagged with this object's
  * toString are cancelled and OnDismissListener receives the calendar's current page date and
  * selected date.
  */
@@ -48,8 +49,9 @@
     private Calendar minCalendar;
     private Calendar maxCalendar;
     /**
-     * crtCaLendar picks the month page shown and sltCalendar the highlighted day; the short
-     * constructor uses the same Calendar for both.
+     * crtCaLendar picks the month page shown and sltCalendar the highlighted day, which is also the
+     * day a tap is compared with. The short constructor uses the same Calendar for both, and
+     * sltCalendar may carry a time of day.
      */
     private Calendar crtCaLendar;
     private Calendar sltCalendar;
@@ -151,14 +153,27 @@
     }
 
     /**
-     * calendar must not be null; the selection, the highlight decorator and the today label are
-     * all moved to it together.
+     * calendar must not be null; the selection, the recorded sltCalendar, the highlight decorator
+     * and the today label are all moved to it together.
      */
     private void updateSelectedDate(Calendar calendar) {
         mMcvOAMeetingRoomMonthly.setSelectedDate(calendar);
+        this.sltCalendar = calendar;
         decorator.setDate(new Date(calendar.getTimeInMillis()));
         mMcvOAMeetingRoomMonthly.invalidateDecorators();
         updateTodayUI(calendar);
+    }
+
+    /**
+     * Compares the year and the day of the year only, so a time of day in either calendar does not
+     * matter. A null on either side counts as a different day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void updateTodayUI(Calendar calendar) {
@@ -196,14 +211,18 @@
         });
 
         // The highlight follows every tap, but sltCalendar changes and the popup closes only for a
-        // date different from the stored one. Tapping the selected day again leaves the popup
-        // open.
+        // day different from the stored one, whatever time of day that one carries. Tapping the
+        // selected day again leaves the popup open.
         mMcvOAMeetingRoomMonthly.setOnDateChangedListener((widget, date, selected) -> {
+            // A deselected day is not a choice; updateSelectedDate records the new day itself.
+            if (!selected) {
+                return;
+            }
             decorator.setDate(date.getDate());
             mMcvOAMeetingRoomMonthly.invalidateDecorators();
 
             Calendar calendar = date.getCalendar();
-            if (sltCalendar == null || !sltCalendar.equals(calendar)) {
+            if (!isSameDay(sltCalendar, calendar)) {
                 this.sltCalendar = calendar;
                 updateTodayUI(sltCalendar);
                 dismiss();
@@ -291,12 +310,10 @@
                 updateArrow(false);
                 dismiss();
             } else if (v.getId() == R.id.tv_oa_meeting_room_today) {
-                // Selects minCalendar, moves the page to its month, points the highlight at it and
+                // Selects, highlights and records minCalendar, moves the page to its month and
                 // closes; the dismiss listener then reports it as selected.
                 updateSelectedDate(minCalendar);
                 mMcvOAMeetingRoomMonthly.setCurrentDate(minCalendar);
-                decorator.setDate(new Date(minCalendar.getTimeInMillis()));
-                mMcvOAMeetingRoomMonthly.invalidateDecorators();
 
                 dismiss();
             }
